The mapper picks its behaviour from bare kind numbers. Someone reading a switch has to match 6, 7 or 13 against the shared instances to learn which one is meant, and it is easy to miss that FLAC_EXTRACTOR gets a TsExtractor. The blob-joining branch is also hard to follow, with an untyped list, casts and counters named i, i2 and i3. Make each kind recognisable by name wherever it is chosen or handled, and make the list handling in apply typed and readable. Results, numeric kind values and existing public names must stay as they are.

The behaviour of an instance hangs entirely on the int it is built with, yet that int is written as a literal at both ends. COUNT_READER is created with 1, and apply answers it under case 1. MP4_EXTRACTOR is created with 7, and createExtractors answers it under case 7. Nothing but the matching digit ties the two together, so the compiler has no opinion if somebody types the wrong one.

The cost shows most in the kinds that have no case. createExtractors handles 6 and 7 and sends everything else to a TsExtractor. FLAC_EXTRACTOR is built with 9, so it gets a TsExtractor, which its name does not suggest. The comment on kind does state this, but as "kind 9", and the reader has to go to the far end of the class to learn that 9 is the FLAC instance. The same goes for kind 10, which is JSON_MAPPER.

The other sore spot is the blob-joining branch of apply. It declares bArr as null before it is needed, collects into a raw ArrayList, casts each element back to byte[], and tracks three things in i, i2 and i3: the total length, the write offset and the loop index. The logic is right, but the comments have to carry what the names should say.

I want to give every kind a name and use it on both sides: in the switch labels and in the instance declarations. The names follow the shared instances, so KIND_MP4_EXTRACTOR belongs to MP4_EXTRACTOR and no second vocabulary has to be learned. I name all fourteen kinds in use, not only the seven that have a case, because the ones that fall to a default are exactly the ones whose behaviour is easy to misjudge.

Naming after the instance has one awkward result. ROW_ID_READER does not read a row id; its branch casts to Query and returns getSql(). Callers use that public name, so it stays, and a KIND name that differed from it would only create a new mismatch. A short comment in the branch saying that the result is the SQL text is the honest remedy.

An enum is the obvious alternative, and I decide against it. kind is a public int field, and the comment above the constructor says that any int is accepted and that an unmatched one simply selects the default branches. An enum would change the field's type and close that door. Int constants keep the field, the numbers and the fallback, and as compile-time constants they are legal case labels.

Splitting the class into one small class per behaviour would be the deeper cure. It would also change the type behind every public static instance, and the class implements several callback interfaces that other code probably relies on in one object. That is a much larger decision than the readability problem calls for, so I leave the shape alone.

I keep the names private. Making them public would invite more construction by number from outside, while the shared instances already are the way to obtain a given behaviour. Anyone who does build an instance with a literal today is unaffected, because the values do not move: 0 to 3, then 6 to 15. The numbers 4 and 5 have no shared instance, and I note that next to the names so the gap does not look like a slip.

For the blobs, I move the work into a private method that takes the Cursor and returns byte[], and let apply do only the cast and the call. The cast stays in apply, so an argument of the wrong type still throws ClassCastException there. Inside, a List of byte[] removes the cast, and an enhanced for loop removes the index, leaving total and offset as the only counters. I keep the two passes instead of growing a stream, since summing first lets the result be allocated once at its exact size.

Take two rows holding the bytes 1, 2, 3 and 4, 5, 6, 7, 8. Today i goes to 3 and then 8, bArr2 gets 8 bytes, and the copies land at offsets 0 and 3, giving 1 through 8 in order. With the new method total takes the same values 3 and 8, offset goes 0, 3, 8, and the same eight bytes come back. A cursor with no rows leaves the total at 0 both ways and yields an empty array, not null. A null blob still fails on its length in the first pass, as now; I do not want to alter that in a readability change.

The row-list branch is in better shape: each row is built straight down and added. I leave it inline and only type its list as a List of RequestContext, so that an element of another kind is refused at compile time. This rests on build() returning a RequestContext, which it probably does given that the builder comes from RequestContext.builder(), but compiling will settle it. The object is still an ArrayList at run time, so a caller casting the result to List sees no difference.

On the extractor side, FLAC_EXTRACTOR.createExtractors() returns one TsExtractor today because 9 matches neither 6 nor 7. Afterwards KIND_FLAC_EXTRACTOR is still 9, matches neither named case, and returns one TsExtractor again. It is tempting to hand out a real FLAC extractor, but that would change what existing users of the instance receive, and whether they depend on it is a separate question. What I can do here is have the comment on createExtractors say it by name.

The comments need the same care as the code. Those on kind, apply, createExtractors and parse all describe behaviour by number, and leaving them would send the reader back to the lookup I am trying to remove. In parse, only KIND_JSON_READER reaches parseItem, and everything else, KIND_JSON_MAPPER included, goes to parseEntry.

Existing tests already expect 42L from COUNT_READER, 0L from it on an empty cursor, and the right extractor types for MP4 and TS, so a swapped kind among those would surface. I would also pin the two-blob example above and the empty cursor through BLOB_JOINER, since that loop is the part being rewritten. A check that FLAC_EXTRACTOR yields a TsExtractor, and one that the public kind values equal their present numbers, would guard the rest.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import codecs.CodecFinder;
@@ -54,33 +55,55 @@
         Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor, ReportJsonTransform.ObjectParser,
         Transformer {
     /**
+     * One kind per shared instance at the end of the class, named after that instance. The values
+     * are visible through the public kind field, so they must not be renumbered. 4 and 5 have no
+     * shared instance.
+     */
+    private final static int KIND_ROW_ID_READER = 0;
+    private final static int KIND_COUNT_READER = 1;
+    private final static int KIND_ROW_LIST_READER = 2;
+    private final static int KIND_BLOB_JOINER = 3;
+    private final static int KIND_MP3_EXTRACTOR = 6;
+    private final static int KIND_MP4_EXTRACTOR = 7;
+    private final static int KIND_TS_EXTRACTOR = 8;
+    private final static int KIND_FLAC_EXTRACTOR = 9;
+    private final static int KIND_JSON_MAPPER = 10;
+    private final static int KIND_PRIORITY_CHECKER = 11;
+    private final static int KIND_BYTES_MAPPER = 12;
+    private final static int KIND_JSON_READER = 13;
+    private final static int KIND_TIMESTAMP_READER = 14;
+    private final static int KIND_CONTEXT_NAMER = 15;
+
+    /**
      * Selects the branch in apply, createExtractors and parse. A value with no matching case falls
-     * to that switch's default: kind 10 makes apply serialize a crash report, and kind 9 makes
-     * createExtractors return a TsExtractor.
+     * to that switch's default: KIND_JSON_MAPPER makes apply serialize a crash report, and
+     * KIND_FLAC_EXTRACTOR makes createExtractors return a TsExtractor.
      */
     public final int kind;
 
     /**
-     * The caller must pass the type the kind expects: a Query for 0, a Cursor for 1 to 3 and a
-     * CrashReport otherwise. Any other type throws ClassCastException at the cast.
+     * The caller must pass the type the kind expects: a Query for KIND_ROW_ID_READER, a Cursor for
+     * KIND_COUNT_READER, KIND_ROW_LIST_READER and KIND_BLOB_JOINER, and a CrashReport otherwise.
+     * Any other type throws ClassCastException at the cast.
      */
     @Override public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_ID_READER: {
+                // Despite the instance's name, the result is the query's SQL text.
                 Query query = (Query) obj;
                 return query.getSql();
             }
-            case 1: {
+            case KIND_COUNT_READER: {
                 Cursor cursor = (Cursor) obj;
                 // Reads only the first row. An empty cursor yields 0L rather than null, and the
                 // cursor is left open for the caller.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            case 2: {
+            case KIND_ROW_LIST_READER: {
                 Cursor cursor = (Cursor) obj;
                 // Column 0 is not read. Columns 1 to 3 hold the backend name, the priority int and
                 // Base64 extras, and each row becomes one RequestContext in cursor order.
-                ArrayList arrayList = new ArrayList();
+                List<RequestContext> requestContexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     RequestContext.Builder builder = RequestContext.builder();
                     builder.setBackendName(cursor.getString(1));
@@ -92,40 +115,42 @@
                     // A null column keeps extras null. Otherwise flag 0 is Base64.DEFAULT
                     // decoding.
                     builderImpl.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builderImpl.build());
+                    requestContexts.add(builderImpl.build());
                 }
-                return arrayList;
-            }
-            case 3: {
-                Cursor cursor = (Cursor) obj;
-                byte[] bArr = null;
-                ArrayList arrayList = new ArrayList();
-                // The first pass collects the blobs and sums their lengths so the result is
-                // allocated once. For example, blobs of 3 and 5 bytes give i = 8.
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr2 = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs in row order with i2 as the write offset. The
-                // 3-byte blob lands at 0..2 and the 5-byte one at 3..7. A cursor with no rows
-                // gives an empty array.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    bArr = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr, 0, bArr2, i2, bArr.length);
-                    i2 += bArr.length;
-                }
-                return bArr2;
-            }
+                return requestContexts;
+            }
+            case KIND_BLOB_JOINER:
+                return joinBlobs((Cursor) obj);
             default: {
                 final CrashReport report = (CrashReport) obj;
                 // Uses the shared ReportSender transform, then encodes the JSON string as UTF-8.
                 return ReportSender.TRANSFORM.reportToJson(report).getBytes(Charset.forName("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Concatenates the column 0 blobs of all remaining rows in row order. A cursor with no rows
+     * gives an empty array, and the cursor is left open for the caller.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        // The first pass collects the blobs and sums their lengths so the result is allocated
+        // once. For example, blobs of 3 and 5 bytes give a total of 8.
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        // The second pass copies them: the 3-byte blob lands at 0..2 and the 5-byte one at 3..7.
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 
     // software codecs score 1, the raw MTK audio decoder before API 26 scores -1
@@ -150,13 +175,14 @@
 
     /**
      * Builds a new array holding a fresh extractor on every call, so callers never share extractor
-     * state. Kinds other than 6 and 7 get a TsExtractor.
+     * state. Only KIND_MP3_EXTRACTOR and KIND_MP4_EXTRACTOR have a case of their own; every other
+     * kind, KIND_FLAC_EXTRACTOR included, gets a TsExtractor.
      */
     public final Extractor[] createExtractors() {
         switch (kind) {
-            case 6:
+            case KIND_MP3_EXTRACTOR:
                 return new Extractor[]{new Mp3Extractor()};
-            case 7:
+            case KIND_MP4_EXTRACTOR:
                 return new Extractor[]{new Mp4Extractor(0)};
             default:
                 return new Extractor[]{new TsExtractor()};
@@ -171,11 +197,11 @@
     }
 
     /**
-     * Kind 13 reads an item. Every other kind reads an entry, JSON_MAPPER (kind 10) included.
+     * KIND_JSON_READER reads an item. Every other kind reads an entry, KIND_JSON_MAPPER included.
      */
     @Override public final Object parse(JsonReader reader) throws IOException {
         switch (kind) {
-            case 13:
+            case KIND_JSON_READER:
                 return ReportJsonTransform.parseItem(reader);
             default:
                 return ReportJsonTransform.parseEntry(reader);
@@ -192,20 +218,20 @@
      * Each constant only fixes kind. Behaviour comes from the switches above, where kinds without
      * a case take the default branch.
      */
-    public final static CursorMapper ROW_ID_READER = new CursorMapper(0);
-    public final static CursorMapper COUNT_READER = new CursorMapper(1);
-    public final static CursorMapper ROW_LIST_READER = new CursorMapper(2);
-    public final static CursorMapper BLOB_JOINER = new CursorMapper(3);
-    public final static CursorMapper MP3_EXTRACTOR = new CursorMapper(6);
-    public final static CursorMapper MP4_EXTRACTOR = new CursorMapper(7);
-    public final static CursorMapper TS_EXTRACTOR = new CursorMapper(8);
-    public final static CursorMapper FLAC_EXTRACTOR = new CursorMapper(9);
-    public final static CursorMapper JSON_MAPPER = new CursorMapper(10);
-    public final static CursorMapper PRIORITY_CHECKER = new CursorMapper(11);
-    public final static CursorMapper BYTES_MAPPER = new CursorMapper(12);
-    public final static CursorMapper JSON_READER = new CursorMapper(13);
-    public final static CursorMapper TIMESTAMP_READER = new CursorMapper(14);
-    public final static CursorMapper CONTEXT_NAMER = new CursorMapper(15);
+    public final static CursorMapper ROW_ID_READER = new CursorMapper(KIND_ROW_ID_READER);
+    public final static CursorMapper COUNT_READER = new CursorMapper(KIND_COUNT_READER);
+    public final static CursorMapper ROW_LIST_READER = new CursorMapper(KIND_ROW_LIST_READER);
+    public final static CursorMapper BLOB_JOINER = new CursorMapper(KIND_BLOB_JOINER);
+    public final static CursorMapper MP3_EXTRACTOR = new CursorMapper(KIND_MP3_EXTRACTOR);
+    public final static CursorMapper MP4_EXTRACTOR = new CursorMapper(KIND_MP4_EXTRACTOR);
+    public final static CursorMapper TS_EXTRACTOR = new CursorMapper(KIND_TS_EXTRACTOR);
+    public final static CursorMapper FLAC_EXTRACTOR = new CursorMapper(KIND_FLAC_EXTRACTOR);
+    public final static CursorMapper JSON_MAPPER = new CursorMapper(KIND_JSON_MAPPER);
+    public final static CursorMapper PRIORITY_CHECKER = new CursorMapper(KIND_PRIORITY_CHECKER);
+    public final static CursorMapper BYTES_MAPPER = new CursorMapper(KIND_BYTES_MAPPER);
+    public final static CursorMapper JSON_READER = new CursorMapper(KIND_JSON_READER);
+    public final static CursorMapper TIMESTAMP_READER = new CursorMapper(KIND_TIMESTAMP_READER);
+    public final static CursorMapper CONTEXT_NAMER = new CursorMapper(KIND_CONTEXT_NAMER);
 
     /**
      * No range check: any int is accepted and simply selects the default branches when it matches
